The red envelope list gives the user no way to recover when loading goes wrong. If the server answers with anything but a success status, or the reply cannot be parsed, the screen stays blank with no message. If the network fails, a toast appears and the page stays empty until the fragment is rebuilt. The reload layout only ever appears as an "empty" notice, and tapping it does nothing. The page should say when loading failed, let the user tap to try again, and let the host screen ask for a fresh load. A failed refresh must not wipe envelopes that are already listed.

Today the fragment inflates its layout once, and with it runs `initView` and `loadList`. `loadList` shows the loading prompt and posts the member id with state 0. In `onSuccess` only two paths produce anything the user can see: a success status with a non-empty `getRedEnvelope()` list installs a `RedEnvelopeadapter`. An empty list makes `reload` visible, and it still shows the "暂无红包" text that `initView` set. A status other than success falls through the `if` silently. An exception while parsing is only printed. `onFailures` shows a toast and nothing more. In all three failure paths the list is left with no adapter and the reload layout stays hidden, so the user sees a blank page.

The cause is that the fragment has no way to run a load again. The view is cached in `view`, and the comment in `onCreateView` says as much: setup and the request run only once. Nothing is wired to `reload` even though the layout is named for reloading. Once the first request has failed, the data can only come back if the fragment is destroyed and rebuilt.

I want three things to follow from that. A failure should show the reload layout with a text that says it failed and invites a tap, and the empty case should keep "暂无红包". Tapping the reload layout should run the request again. There should also be a public way to ask for a reload, so the host activity can refresh the list. I am naming that method `refresh`. The activity holds a `RedEnvelopeAll` field, so it can probably call it when an envelope has been used elsewhere.

The tap and `refresh` both go through one guard. A `loading` flag is set at the top of `loadList`, and it is cleared first thing in both `onSuccess` and `onFailures`. `refresh` returns early while it is set, so repeated taps on a slow network do not stack several posts, each with its own loading prompt. `refresh` also returns when `view` is still null. A call from the activity before the fragment has built its view would otherwise reach `reload.setVisibility` on a null field. The first load still comes from `onCreateView` calling `loadList` directly, so that path does not change.

I considered putting the retry logic in `onFailures` alone. That would leave the non-success status and the parse-error paths blank, and those are just as real: the server can answer with a status other than success. So every failure path ends in one helper, `showError`, which takes the text to show. Non-success status and parse exceptions use a fixed "红包加载失败,点击重试". Network failure uses "网络异常,点击重试", and the existing timeout toast stays as it is. I put both texts in constants because the load-failed text is used in two places.

Now that a page can be loaded more than once, prompt text set by an error could outlive it. If a load fails and then succeeds with an empty list, `reload` would reappear with the error text, because only `initView` ever set "暂无红包". So the empty path goes through `showEmpty`. It sets the text back to "暂无红包" before it makes `reload` visible. It also calls `setAdapter(null)`, so a refresh that now returns no envelopes does not leave the old list showing under the empty notice.

`showError` needs a decision about a list that is already loaded. If an earlier load filled the list and a later refresh fails, I think the envelopes the user already has should stay on screen, not be covered by a failure notice. So `showError` returns without changes when `mlistviewexpanded.getAdapter()` is not null. The toast in `onFailures` still tells the user the network failed. Without header or footer views, `getAdapter` gives back what was passed to `setAdapter`, so this check is null exactly when nothing has been listed or `showEmpty` has cleared the list.

At the start of each load, `loadList` hides `reload`. A tap therefore takes the notice away while the request runs. A successful non-empty load leaves it hidden, and every other outcome brings it back with the right text. Without this, a successful retry after a failure would install the adapter but leave the failure notice visible.

Two examples. Say the server answers with status "error". Today `onSuccess` parses the JSON, the `if` is false, and nothing happens: no adapter, `reload` still hidden, blank page. With the new lines `loading` becomes false and the `else` calls `showError(LOAD_FAILED)`. No adapter is set, so `prompt_textview` reads "红包加载失败,点击重试" and `reload` becomes visible. A tap then calls `refresh`. `loading` is false, so `loadList` runs, hides `reload`, shows the loading prompt and posts again.

Second example: the first load succeeds with three envelopes, and a later `refresh` times out. Today a second load cannot happen at all. With the new lines, `loadList` hides `reload` and posts. `onFailures` clears `loading`, shows the toast and calls `showError(NETWORK_FAILED)`. That returns early because the adapter from the first load is still set, so the three envelopes stay listed and no notice covers them. If instead the refresh had succeeded with zero envelopes, `showEmpty` would clear the adapter and show "暂无红包".

Some comments become false and need rewording: the file header, the one in `onCreateView` about the request running only once, and the two in `onSuccess`. One says a non-success status or parse error "shows no message and leaves the list unset". The other says the empty case relies on the text `initView` set. All four are reworded to match the new behaviour. Nothing about the request itself changes: the URL, the `id` and `state` parameters, the timeout, the adapter's constructor arguments and the toast text stay as they are, and `source` is still read from the arguments and left alone.

The click listener is an anonymous `View.OnClickListener`, set in `initView` next to the other view lookups. `View` is already imported, so no new import is needed. The helpers use only `reload`, `prompt_textview` and `mlistviewexpanded`, which `initView` has assigned before any request can finish.

A test should pin down the following. A non-success status with no prior list shows `reload` with the load-failed text. A network failure with no prior list shows it with the network text. A failure after a successful load leaves the adapter in place and `reload` hidden. An empty result after an error shows "暂无红包", not the error text. `refresh` while a request is in flight starts no second post. `refresh` before `onCreateView` has run does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's red envelopes into a list, or shows the reload layout with the text 暂无红包 when
- * there are none. onCreateView runs setup once, reading the member id from the id preferences and
- * the source argument. loadList then posts the id with state 0 and hands the parsed list to
- * RedEnvelopeadapter.
+ * there are none, or with a retry text when a load fails while nothing is listed yet. onCreateView
+ * runs setup once, reading the member id from the id preferences and the source argument. loadList
+ * then posts the id with state 0 and hands the parsed list to RedEnvelopeadapter. Tapping the reload
+ * layout or calling refresh loads again; calls made while a request is in flight are ignored.
  */
 package com.bellalia.fragment_course;
 
@@ -42,13 +43,18 @@
 	private SharedPreferences Loginid;
 	private TextView prompt_textview;
 	private String source;
+	// True while a request is in flight, so repeated taps or refresh calls do not stack requests.
+	private boolean loading;
+	private static final String LOAD_FAILED="红包加载失败,点击重试";
+	private static final String NETWORK_FAILED="网络异常,点击重试";
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		 if(view==null){
 
 		 // Inflating with a null root means the layout's own root layout parameters are not
-		 // applied; the view is cached, so setup and the request run only once.
+		 // applied; the view is cached, so setup and the first request run only once. Later
+		 // requests come from refresh, which tapping the reload layout also uses.
 		 view = inflater.inflate(R.layout.evaluationall,null);
 		 Loginid=getActivity().getSharedPreferences("id", Context.MODE_PRIVATE);
 		 // Requires arguments, since getArguments() is not null-checked.
@@ -79,6 +85,24 @@
 		 prompt_textview=(TextView) view.findViewById(R.id.prompt_textview);
 		 prompt_textview.setText("暂无红包");
 		 mlistviewexpanded= (ListView) view.findViewById(R.id.mlistviewexpanded);
+		 // The reload layout appears when the list is empty or a load failed; tapping it asks again.
+		 reload.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 refresh();
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * 
+	  * 重新请求红包列表，界面未创建或请求进行中时忽略
+	  * **/
+	 public void refresh(){
+		 if(view==null||loading){
+			 return;
+		 }
+		 loadList();
 	 }
 	 
 	 
@@ -87,6 +111,9 @@
 	  * 数据请求在将数据放置在集合中
 	  * **/
 	 private void loadList(){
+		 loading=true;
+		 // Hide any earlier empty or failure notice while the new request runs.
+		 reload.setVisibility(View.GONE);
 		 Prompt.Loading(getActivity(), "数据加载中...");
 		    AsyncHttpClient client = new AsyncHttpClient();
 		    client.setTimeout(10000);
@@ -100,34 +127,61 @@
 		    	@Override
 		    	public void onSuccess(String jsonData) {
 		    		
+		    		loading=false;
 		    		ObjectMapper mapper = new ObjectMapper();
 		    		try {
 		    			JSONObject object=new JSONObject(jsonData);
-		    			// Any status other than success, or a parse error, shows no message and
-		    			// leaves the list unset.
+		    			// Any status other than success, or a parse error, shows the failure
+		    			// prompt unless envelopes from an earlier load are still listed.
 		    			if(object.getString("status").equals("success")){
 		    				RedEnvelopeBean bean=mapper.readValue(jsonData, new TypeReference<RedEnvelopeBean>() {
 								
 							});
-		    				// A non-empty list installs a new adapter; an empty one leaves the
-		    				// list unset and shows the reload layout, whose prompt text initView
-		    				// already set.
+		    				// A non-empty list installs a new adapter; an empty one clears any
+		    				// earlier list and shows the reload layout with the empty text.
 		    				if(bean.getData().getRedEnvelope().size()!=0){
 		    				mlistviewexpanded.setAdapter(new RedEnvelopeadapter(getActivity(), bean.getData().getRedEnvelope(),0));
 		    				}else {
-								reload.setVisibility(View.VISIBLE);
+								showEmpty();
 							}
+		    			}else {
+		    				showError(LOAD_FAILED);
 		    			}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showError(LOAD_FAILED);
 					}
 		    	}
 		    	
 		    	@Override
 		    	public void onFailures() {
+		    		loading=false;
 		    		MyApplication.getInstance().Toast(getActivity(), "数据获取超时,请检查当前网络状况!");
+		    		showError(NETWORK_FAILED);
 		    	}
 		    });
+	 }
+	 
+	 /**
+	  * 
+	  * 清空列表并显示暂无红包
+	  * **/
+	 private void showEmpty(){
+		 mlistviewexpanded.setAdapter(null);
+		 prompt_textview.setText("暂无红包");
+		 reload.setVisibility(View.VISIBLE);
+	 }
+	 
+	 /**
+	  * 
+	  * 加载失败时显示可点击重试的提示，已有列表时保留列表
+	  * **/
+	 private void showError(String text){
+		 if(mlistviewexpanded.getAdapter()!=null){
+			 return;
+		 }
+		 prompt_textview.setText(text);
+		 reload.setVisibility(View.VISIBLE);
 	 }
 
 
